The list loader decides where each XML element's text goes through a long else-if chain, one branch per tag, with the same call on each branch. Adding or renaming a field means copying another branch into the middle of the parse loop. I want the tag-to-list mapping kept in one small, readable place, and the parsing behaviour left exactly as it is.

When the parser meets a START_TAG, the background task compares xpp.getName() against seven literals in turn: title, name, date, ref, step, re_level and content. Each matching branch does the same thing, calling add(xpp.nextText()) on the matching parallel list. Any other tag falls through all seven branches, and nextText is not called for it. Only the list differs between branches, yet each branch repeats the name lookup, the comparison and the nextText call. That makes the parse loop long, and it hides the one piece of information that matters, which is which tag feeds which list.

I plan a private helper on the activity that takes a tag name and returns the matching ArrayList, or null for a tag the screen does not read. The START_TAG case then becomes one lookup, a null check, and a single add(xpp.nextText()). The loader is an inner class, so it can call the helper directly, just as it already reaches titleList and the other lists. I could have held the lists in a map from tag name to list. That would need a new collection type, and it would have to be rebuilt next to the field initialisation in onCreate. A plain method keeps the fields as they are and reads like the seven branches it replaces. I write the comparisons as "title".equals(tagName) so the helper is safe even if it receives null. On a START_TAG event the name is never null, so this does not change the current path.

Behaviour has to match exactly. Take <title>Busan</title>: today the first branch adds "Busan" to titleList. After the change the helper returns titleList and the same add happens, with nextText moving the parser past the end tag as before. Take <num>7</num>: today no branch matches, nextText is not called, and the loop steps on to the text and END_TAG events, which print "End tag num". After the change the helper returns null, nothing is added, nextText is again not called, and the same events follow. Tags are matched in the same case-sensitive way, so <Title> is still ignored.

The local variable for the looked-up list is declared inside the START_TAG case with no braces around it. Java accepts this because no other case in the switch uses the name. The comment above the case, which says each recognised element appends its text in document order, stays true. Nothing outside the loader changes. onPreExecute still clears the same seven lists, onPostExecute still adds the placeholder row, and IconicAdapter still reads through valueAt.

A test should feed a document with two items, plus one element whose tag none of the lists use. It should then check that each list holds the expected texts in document order and that the unknown element leaves every list unchanged. Existing screen tests that open this activity from the detail view should behave the same, since the request URL and the intent extras stay as they are.

@@ -132,6 +132,21 @@
 	}
 	
 	/**
+	 * Returns the list that collects the text of the named element, or null when the element is
+	 * not one this screen reads; for example, "re_level" gives reLevelList.
+	 */
+	private ArrayList<String> listForTag(String tagName) {
+		if ("title".equals(tagName)) return titleList;
+		if ("name".equals(tagName)) return nameList;
+		if ("date".equals(tagName)) return dateList;
+		if ("ref".equals(tagName)) return refList;
+		if ("step".equals(tagName)) return stepList;
+		if ("re_level".equals(tagName)) return reLevelList;
+		if ("content".equals(tagName)) return contentList;
+		return null;
+	}
+	
+	/**
 	 * Encodes the value as UTF-8 for a query string, and String.valueOf turns null into "null". If
 	 * UTF-8 is reported unsupported, the raw text is used.
 	 */
@@ -277,33 +292,10 @@
 				        	
 				            // Each recognised element appends its text, so row i is assembled from
 				            // the i-th occurrence of each tag in document order.
-				            if (xpp.getName().equals("title")) 
+				            ArrayList<String> target = listForTag(xpp.getName());
+				            if (target != null)
 				            {
-				            	titleList.add(xpp.nextText());
-				            }
-				            else if (xpp.getName().equals("name")) 
-				            {
-				            	nameList.add(xpp.nextText());
-				            }
-				            else if (xpp.getName().equals("date")) 
-				            {
-				            	dateList.add(xpp.nextText());
-				            }
-				            else if (xpp.getName().equals("ref")) 
-				            {
-				            	refList.add(xpp.nextText());
-				            }
-				            else if (xpp.getName().equals("step")) 
-				            {
-				            	stepList.add(xpp.nextText());
-				            }
-				            else if (xpp.getName().equals("re_level")) 
-				            {
-				            	reLevelList.add(xpp.nextText());
-				            }
-				            else if (xpp.getName().equals("content"))
-				            {
-				            	contentList.add(xpp.nextText());
+				            	target.add(xpp.nextText());
 				            }
 				            break;
 
